The loader is documented as single-use, but nothing enforces it. Calling `loadNotifications` twice sends a second has-new request through the same DAO. Calling it after `cancelOperation` quietly starts a fresh request the caller thought was cancelled. Both should be refused.

Right now `loadNotifications` always forwards to `notificationsDAO.hasNew(userAsking)`, and `cancelOperation` always forwards to `notificationsDAO.cancelOperation()`. The loader keeps no state of its own. The class comment says each instance must be used only once, but that is only a comment. A second `loadNotifications` on the same instance starts a second request on a DAO that probably tracks one operation at a time. The delegate may then get two `notificationsLoaded` callbacks, and a later cancel may only reach the newest request. A `loadNotifications` after `cancelOperation` is worse: the caller believes the work is over, yet a new request starts and a callback arrives after all.

The fix belongs in the loader, because the loader is what states the single-use contract. The DAO is shared plumbing and probably serves other loaders with their own lifecycles. I considered throwing an `IllegalStateException` on reuse. But these calls come from activity lifecycle code, where a repeated call is more likely a harmless race than a programming error worth crashing over. So I log a warning and ignore the call instead. One private flag covers both cases. `loadNotifications` checks it and then sets it before issuing the request. `cancelOperation` also sets it, so a cancelled loader can never be restarted. Cancelling still always reaches the DAO, so cancelling a running request behaves as before. The cancel comment needs to mention that the loader cannot be restarted afterwards.

Example one: two `loadNotifications` calls on one instance. Today that gives two `hasNew` calls. With the flag, the first call issues `hasNew` and the second logs "loadNotifications: loader already used, request ignored" and returns. Example two: `cancelOperation` followed by `loadNotifications`. Today a request goes out after the cancel; with the flag, no request goes out. Existing callers each build a fresh loader, set the user and call `loadNotifications` once, so they see no difference, including when the user is null.

A test should cover three cases: a double call reaches `hasNew` only once, a cancel before load issues no request, and a single ordinary call still issues exactly one.

@@ -34,6 +34,9 @@
     // DAO
     private NotificationsDAO notificationsDAO;
 
+    // Set once the single allowed request has been issued, or the loader has been cancelled
+    private boolean used = false;
+
     // =================================================================================
     // Public methods
     // =================================================================================
@@ -55,6 +58,13 @@
     public void loadNotifications()
     {
         Log.d(TAG, "loadNotifications: start");
+        if (used)
+        {
+            // Instances are single-use: a second request, or one after cancelOperation, is ignored.
+            Log.w(TAG, "loadNotifications: loader already used, request ignored");
+            return;
+        }
+        used = true;
         // userAsking may be null, in which case the request goes without basic auth. The count
         // arrives later through notificationsLoaded on the main thread.
         notificationsDAO.hasNew(userAsking);
@@ -63,7 +73,9 @@
 
     public void cancelOperation()
     {
-        // A cancelled request produces no notificationsLoaded callback.
+        // A cancelled request produces no notificationsLoaded callback, and the loader cannot be
+        // restarted afterwards.
+        used = true;
         notificationsDAO.cancelOperation();
     }
 
